Two proposals that carry the same actions in a different order compare unequal, because their action lists are compared position by position. Code that wants to know whether a fetched proposal really differs from the stored one cannot ask that question while ignoring action order. Without it, a server reorder looks like a real change. Please give ProposalPreference an extra comparison that matches on the same fields as equals but treats the action list as an unordered collection. Duplicate actions must still count. The existing equals and hashCode must not change.

ProposalPreference decides equality with an EqualsBuilder over seven fields: id, group, value, state, actionList, capsuleId and iconUrl. The actionList field is a List of Map<String, String>, and EqualsBuilder hands it to the list's own equals. That compares entries pairwise in order. The comment on the field already says so: the same actions in a different order make two proposals unequal. This is the right behaviour for equals, since hashCode hashes the list the same way. But it leaves no way to ask whether two proposals describe the same thing apart from action order.

I could change equals itself to ignore order, but that breaks the contract with hashCode. Objects.hash over the list depends on element order, so two proposals could be equal yet hash differently. I would also need an order-independent hash, which changes how instances behave in every existing set and map. The DAOs store and reload these objects. Those paths probably depend on today's semantics in ways I have not checked. So I keep equals and hashCode exactly as they are and add a separate public method, equalsIgnoringActionOrder. It takes another ProposalPreference, compares the six scalar fields with Objects.equals, and compares the action lists as multisets.

Objects.equals gives the same answer as EqualsBuilder.append for plain String fields: two nulls match, and a null against a non-null does not. The scalar part of the new check therefore agrees with equals field for field. Like equals, it leaves out timeStamp and capsuleName, which keeps the two comparisons consistent apart from the one intended difference.

The multiset comparison goes in a private static helper, sameActionsInAnyOrder. If either list is null, the lists match only if both are null, which mirrors what equals does for a null actionList. If the sizes differ, the answer is false at once. Otherwise I copy the second list into a new ArrayList and call remove on it for each action of the first list. List.remove(Object) drops the first element equal by Map.equals and returns false when none is left. That makes duplicates count: a list that holds one action twice cannot match a list that holds it once plus another action. I considered putting both lists into HashSets, but that would collapse duplicates and drop exactly that distinction. Sorting would need an ordering over maps that the code does not have. The copy-and-remove approach is quadratic, but action lists are short and the copy never touches the caller's list. remove(null) also works, so a null entry inside a list matches only another null entry.

Here is an example. Let A be a map with "type" to "open" and B a map with "type" to "share". Take two proposals whose other fields agree, one with actionList [A, B] and one with [B, A]. Today equals returns false, and there is no other check. Under the new method the sizes match, removing A from the copy [B, A] leaves [B], removing B leaves [], and the method returns true. With [A, A] against [A, B], the first removal leaves [B], the second removal of A fails, and the method returns false. Plain equals would also return false here, so the new method adds no false matches.

Besides the method and helper, java.util.ArrayList has to be imported. The comment on actionList is still true for equals, but it should point readers to the order-insensitive alternative, so I add one sentence there. The class header speaks of equality and hashing over seven fields. That remains accurate, since neither changes.

This relation does not match hashCode, so nobody should use it as a key relation in hash-based collections. The Javadoc states which fields it covers, and that duplicates count, so that callers read it as a comparison and not a replacement for equals. Passing null returns false, and passing the same instance returns true right away.

A test should check several things. Reordered action lists compare true under the new method and false under equals. A duplicated action against a distinct one compares false. Two null lists match, and a null list against an empty list does not. A difference in any of the six scalar fields still gives false, while a difference only in timeStamp or capsuleName gives true. The test should also confirm that neither list passed in is changed.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +52,8 @@
 
     /**
      * Each entry maps string keys to string values. Lists compare element by element in order, so
-     * the same actions in a different order make two proposals unequal.
+     * the same actions in a different order make two proposals unequal. Use
+     * equalsIgnoringActionOrder to compare proposals without regard to action order.
      */
     @Expose
     @SerializedName(value = "actionList")
@@ -68,6 +70,22 @@
         // EqualsBuilder delegates to each field's own equals, so actionList is compared entry by
         // entry. Two proposals that differ only in capsuleName still compare equal.
         return new EqualsBuilder().append(this.id, rhs.id).append(this.group, rhs.group).append(this.value, rhs.value).append(this.state, rhs.state).append(this.actionList, rhs.actionList).append(this.capsuleId, rhs.capsuleId).append(this.iconUrl, rhs.iconUrl).isEquals();
+    }
+
+    /**
+     * Compares this proposal with another on the same fields as equals, but treats actionList as
+     * an unordered collection: the same actions in a different order still match. Duplicate
+     * actions count, so a list holding an action twice does not match one holding it once.
+     * timeStamp and capsuleName are ignored, as in equals. This is not consistent with hashCode.
+     */
+    public boolean equalsIgnoringActionOrder(ProposalPreference other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.id, other.id) && Objects.equals(this.group, other.group) && Objects.equals(this.value, other.value) && Objects.equals(this.state, other.state) && Objects.equals(this.capsuleId, other.capsuleId) && Objects.equals(this.iconUrl, other.iconUrl) && sameActionsInAnyOrder(this.actionList, other.actionList);
     }
 
     public List<Map<String, String>> getActionList() {
@@ -111,6 +129,23 @@
         return Objects.hash(new Object[]{this.id, this.group, this.value, this.state, this.actionList, this.capsuleId, this.iconUrl});
     }
 
+    private static boolean sameActionsInAnyOrder(List<Map<String, String>> first, List<Map<String, String>> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Work on a copy so neither caller's list is modified; each match consumes one entry.
+        List<Map<String, String>> remaining = new ArrayList<>(second);
+        for (Map<String, String> action : first) {
+            if (!remaining.remove(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActionList(List<Map<String, String>> actionList) {
         this.actionList = actionList;
     }
